Once location updates are started there is no way to turn them off. The GPS and network listeners and the fused callback are removed only when a different config is passed, and that same call immediately requests again if permission is granted. A caller that no longer needs positions, for instance when the screen or session goes away, has to keep the radios busy. Callers need a public way to stop all running updates without starting new ones. The latest fixes should stay readable, and a later start with any config, including the same one, should work normally.

Right now `updateConfig` is the only entry point that touches the running listeners. When a stored config exists and differs from the new one, it removes the GPS listener and the network listener from the `LocationManager` and removes the fused callback from `fusedClient.client`. It nulls each field after removal and clears `requesting`. Then, in the same call, it drops into the `!requesting` block. If the fine or coarse permission is granted, that block sets `requesting`, stores the config and queues a `DeferredTask` of kind 3. So teardown is always followed by a restart attempt, and there is no call that ends in the "nothing running" state on purpose.

The cause is structural rather than a slip in a condition. The teardown code is inlined in the change-detection branch. The only state that lets a new start happen is `requesting == false`, which is reached through that branch. A caller who wants to stop can only pass some other config, and that starts updates again as long as the permission holds. The listeners keep receiving fixes for the lifetime of the object, with the battery cost that comes with it.

I want a public `stop` on the provider that tears down the same three registrations, clears `requesting`, and resets `config` to null. Resetting `config` matters. If it stayed at the old value, a later `updateConfig` with an equal config would find `requesting` false and start again, which is fine. But a later call with a different config would run the teardown again on already-null fields. That is harmless but needless, and the state would be misleading. With `config` null after a stop, the object returns to the same state it had before the first successful start. The config field's comment already describes that state: the teardown branch is skipped and the permission check decides.

To avoid two copies of the removal logic, I move the body of the teardown into a private `removeUpdates` helper. `updateConfig` calls it and then clears `requesting` as before. `stop` calls it and then clears both `requesting` and `config`. The comment about nulling each listener after `removeUpdates` moves with the code and becomes more relevant, because it is now what makes a second `stop` skip listeners that are already gone. I considered making `stop` a thin wrapper that calls `updateConfig` with some sentinel config. I rejected it because that would still run the permission check and queue a task, which is exactly what stopping must not do. It would also depend on what `equals` does with a sentinel.

I leave `lastLocation`, `lastGpsLocation` and `lastNetworkLocation` alone in `stop`. They are public fields that callers probably read as "the most recent fix we have". Wiping them on stop would change what a reader gets after a pause for no gain. The task asks for the fixes to stay readable, so they stay.

Here is an example. A caller runs `updateConfig(A)` with the fine permission granted, and later wants updates off. Today, calling `updateConfig(A)` again does nothing because `requesting` is true and the configs are equal. Calling `updateConfig(B)` removes the listeners but then sets `requesting` to true, stores B and queues a new task, so updates never end. With the new method, `stop()` removes whatever listeners and callback are registered, leaves `requesting` false and `config` null, and queues nothing. A following `updateConfig(A)` skips the teardown branch because `config` is null. It passes the permission check, sets `requesting`, stores A and queues a `DeferredTask(this, 3, A)`, the same as a first start.

For edge cases: calling `stop` before anything was ever started finds `locationManager` possibly null, and both listener fields and the callback null. Every removal is guarded, so it does nothing beyond writing false and null. Calling `stop` twice in a row is safe for the same reason. One limit needs stating plainly. The start runs on the thread pool, so a `DeferredTask` that is queued but has not run yet when `stop` is called will probably still register its listeners afterwards. The existing config-change teardown has the same race. Closing it would mean changing `DeferredTask`, which is outside this file. So `stop` removes what is registered at the moment of the call, and the comment on `stop` says so.

Some comments become false and need mending. The `requesting` field says it is "cleared only by a config change"; it is now also cleared by `stop`. The `config` field says it stays null until the first successful start; it is now also null after a stop. The header comment describes `updateConfig` as the only path that tears listeners down, so I add a sentence there about `stop`. The comments inside the `!requesting` block stay true: an equal config with `requesting` set still queues nothing, and a failed permission check still changes neither field.

Callers that use only `updateConfig` see no difference. The same removals happen in the same order, GPS, then network, then fused, under the same condition. `requesting` is cleared at the same point before the start block. No names change, and `stop` is purely additive.

A test should check several things. After a granted start and then `stop`, `removeUpdates` is called for both legacy listeners and `removeLocationUpdates` for the callback, and all three fields are null. `requesting` should be false and `config` null. A second `stop` should make no further removal calls. `updateConfig` with the same config after a stop should queue exactly one new task. The last-location fields should hold the same objects before and after `stop`.

@@ -5,7 +5,9 @@
  * requested and the permission check passes, it marks the provider as requesting, stores the
  * config and hands a DeferredTask of kind 3 to the shared thread pool. The three Location fields
  * are public and are written by listener and callback objects. They read as null until a first fix
- * of that kind arrives.
+ * of that kind arrives. stop tears down the same listeners and callback without starting again and
+ * forgets the stored config, so the next updateConfig starts afresh after the permission check.
+ * The last fixes stay readable after a stop.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -26,14 +28,15 @@
     public Location lastNetworkLocation;
 
     /**
-     * Set just before the DeferredTask is queued and cleared only by a config change, so while it
-     * is true a call with an equal config does nothing.
+     * Set just before the DeferredTask is queued and cleared by a config change or by stop, so
+     * while it is true a call with an equal config does nothing.
      */
     public boolean requesting;
 
     /**
-     * Assigned only once the permission check passes, so it stays null until the first successful
-     * start, and while it is null the teardown branch is skipped.
+     * Assigned only once the permission check passes and reset to null by stop, so it is null
+     * before the first successful start and after a stop, and while it is null the teardown
+     * branch in updateConfig is skipped.
      */
     public LocationProviderConfig config;
 
@@ -50,26 +53,7 @@
     public final void updateConfig(LocationProviderConfig config) {
         // A changed configuration stops all running updates before requesting again.
         if (this.config != null && !this.config.equals(config)) {
-            LocationManager locationManager = legacyClient.locationManager;
-            if (locationManager != null) {
-                ProviderLocationListener gpsListener = legacyClient.gpsListener;
-                if (gpsListener != null) {
-                    locationManager.removeUpdates(gpsListener);
-                    // Nulling the field after removeUpdates makes a later teardown skip this
-                    // listener instead of removing it twice.
-                    legacyClient.gpsListener = null;
-                }
-                ProviderLocationListener networkListener = legacyClient.networkListener;
-                if (networkListener != null) {
-                    locationManager.removeUpdates(networkListener);
-                    legacyClient.networkListener = null;
-                }
-            }
-            LocationUpdateCallback callback = fusedClient.callback;
-            if (callback != null) {
-                fusedClient.client.removeLocationUpdates(callback);
-                fusedClient.callback = null;
-            }
+            removeUpdates();
             // Clearing the flag is what lets the block below start again with the new config
             // within this same call.
             requesting = false;
@@ -91,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Stops all running updates without requesting again. Only listeners and the callback that
+     * are registered at the time of the call are removed; a DeferredTask that is queued but has
+     * not run yet is not cancelled. The last fixes are kept. Calling it while nothing runs is
+     * harmless.
+     */
+    public final void stop() {
+        removeUpdates();
+        requesting = false;
+        // Forgetting the config makes the next updateConfig skip the teardown branch and start
+        // with whatever config it is given, even one equal to the previous one.
+        config = null;
+    }
+
+    private void removeUpdates() {
+        LocationManager locationManager = legacyClient.locationManager;
+        if (locationManager != null) {
+            ProviderLocationListener gpsListener = legacyClient.gpsListener;
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+                // Nulling the field after removeUpdates makes a later teardown skip this
+                // listener instead of removing it twice.
+                legacyClient.gpsListener = null;
+            }
+            ProviderLocationListener networkListener = legacyClient.networkListener;
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+                legacyClient.networkListener = null;
+            }
+        }
+        LocationUpdateCallback callback = fusedClient.callback;
+        if (callback != null) {
+            fusedClient.client.removeLocationUpdates(callback);
+            fusedClient.callback = null;
+        }
+    }
 }
